The except-PAN list and the CRL list can only be read one entry at a time. A caller has to call the "first" method and then the "next" method repeatedly, and the walk position is kept in the service. Every caller that wants the whole list has to write this loop itself and must remember to start it with the "first" call. The contract should offer a single call for each list that returns all of its entries, or an empty list, so callers stop writing and repeating the walk.

The configuration group of this interface stores two kinds of lists in the service: except-PAN entries (PANData) and revocation entries (CRLData). Entries are added and removed one at a time, and both lists can be cleared in one call. Reading them back is the awkward part. The only way to read is getFirstExPAN followed by getNextExPAN, or getFirstCRL followed by getNextCRL. The "next" calls take nothing but the token, and the existing comment already says what that means: the walk position lives in the service, and a walk has to begin with the "first" call.

So a caller that wants the whole list, to show it, export it or compare it with a reference set, has to write the loop itself. It calls first, keeps calling next, and decides when to stop. It has to get the start right, because a "next" call without a fresh "first" continues whatever walk was left in the service. Each caller will write this loop in its own slightly different way, and some will get it wrong.

I want one call per list that runs the walk to its end and returns every entry. The natural home is this interface itself, as default methods. A default method only uses the existing abstract calls. Every implementation therefore gets it for free: the service-side Stub subclasses, and anything else that implements the contract. Nothing that implements the interface today has to change. No existing method changes signature or behaviour, so every current call keeps compiling and gets exactly the result it gets today.

Putting the helper into the manager classes instead would split it across files, since the configuration wrapper owns these calls today. It would also leave a test double or a service-side implementation without it. Adding it as a new abstract method would be worse: it would force every Stub subclass to implement the walk again, which is precisely the duplication I want to remove. A default method built on getFirstExPAN and getNextExPAN keeps a single definition of "read the whole list".

The Stub also makes the in-process question simple. asInterface returns only a local object of this process and null for anything else, so the manager's mService is either the service object itself or null. A call to the new method runs the default body in that object. It makes the same getFirst and getNext calls a hand-written loop would make, just without the caller writing it. A Stub subclass that can produce its list in one step may override the method. I will say so in the Stub's comment so the option is visible where service authors look.

The new method for except-PANs starts with getFirstExPAN(auth). While the entry is not null, it adds the entry to an ArrayList and fetches the next one with getNextExPAN(auth). It returns the list when it meets null. The CRL method has the same shape with getFirstCRL and getNextCRL.

The one assumption here is that a null entry marks the end of the walk. The return types are Parcelable objects, and null is the only end marker the signatures leave room for, so the service probably reports an exhausted list that way. That still has to be checked against the service's behaviour. I state the assumption in the Javadoc of both methods so a reader of the contract knows what the helpers rely on.

Because the methods always begin with the "first" call, any walk a caller had in progress is reset. This matches the service's single shared position, and I document it. A caller that is halfway through its own getNextExPAN loop and then calls the list reader will find its position restarted. That is already true today of any second getFirstExPAN call, so nothing new is introduced, but it is worth saying in the comment.

Here are two examples. Suppose the service holds two except-PAN entries, A and B. Today a caller writes getFirstExPAN, which gives A, then getNextExPAN, which gives B, then getNextExPAN, which presumably gives null, and collects A and B by hand. With the new method, getExPANList(auth) makes those same three remote calls and returns a list of A then B, in the order the service walked them. Now suppose the CRL list is empty. Today getFirstCRL returns null and the caller must treat that as "nothing". With the new method, getCRLList(auth) makes that single getFirstCRL call, never calls getNextCRL, and returns an empty list. The result is never null, so callers can iterate it directly.

A RemoteException from any step propagates unchanged out of the new method, which declares it like every other call here. Entries read before the failure are dropped rather than returned as a partial list. That seems right, because a partial list would look like a complete one. The default body does not catch anything, so the error handling stays the one the file already uses: declare RemoteException and let the caller decide.

The new code needs java.util.List and java.util.ArrayList. I add them as a separate import group after the project imports, keeping the existing android and project groups as they are. Default methods in an interface need Java 8 language support. The project is probably built with it, but that still has to be checked before relying on it.

Several comments have to follow. The file header describes the contract's three groups and should mention that the configuration group also offers whole-list reads. The interface Javadoc says the interface holds the calls the three managers make, which stops being the whole truth once it also carries the two readers. The walk comments on getNextExPAN and on the CRL pair should point to the readers. The Stub comment should say that the readers come from the interface and may be overridden. The comment on the four floor-limit values and the others are unaffected.

A test should pin down four things. First, with a fake implementation returning A, B, then null, getExPANList returns exactly A then B and calls getFirstExPAN once and getNextExPAN twice. Second, with getFirstCRL returning null, getCRLList returns an empty, non-null list and never calls getNextCRL. Third, a RemoteException thrown from the second next call propagates out of the reader. Fourth, a stub that overrides the reader has its override used, which proves subclasses keep control.

Nothing about the binder protocol changes. The descriptor string, attachInterface and asInterface stay exactly as they are, and no transaction is added. The readers exist only as Java code on top of the existing calls, so no saved configuration or service-side format depends on them.

@@ -2,7 +2,9 @@
  * Declares the smart card service contract in three groups that match its callers: EMV transaction
  * control, terminal and application configuration, and direct slot access. Every call in the first
  * two groups takes the app's IAuthToken first. The slot group takes a slot number and no token.
- * Initialisation hands the service callback binders plus a linkToken binder.
+ * Initialisation hands the service callback binders plus a linkToken binder. The configuration
+ * group also offers whole-list reads of the except-PAN and CRL lists, built on the first/next walk
+ * calls.
  */
 package com.mivivik.payment.smartcard;
 
@@ -19,9 +21,13 @@
 import com.mivivik.payment.smartcard.data.SmartCardData;
 import com.mivivik.payment.smartcard.data.SmartCardStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder interface of the "bluebird_smartcard" service, with the calls SmartCardManager,
- * SmartCardConfiguration and SmartCardLowControl make.
+ * SmartCardConfiguration and SmartCardLowControl make, plus two default list readers that run the
+ * except-PAN and CRL walks to their end.
  */
 public interface ISmartCardManager extends IInterface {
     // SmartCardManager
@@ -82,11 +88,28 @@
     boolean checkExPANList(IAuthToken auth, byte[] pan, byte direction) throws RemoteException;
     /**
      * getNextExPAN takes only the token, so the walk position lives in the service and a walk
-     * starts with getFirstExPAN.
+     * starts with getFirstExPAN. getExPANList below runs such a walk to its end and returns every
+     * entry at once.
      */
     PANData getFirstExPAN(IAuthToken auth) throws RemoteException;
     PANData getNextExPAN(IAuthToken auth) throws RemoteException;
     void clearExPANList(IAuthToken auth) throws RemoteException;
+    /**
+     * Reads the whole except-PAN list in one call. The walk starts afresh with getFirstExPAN, so a
+     * walk the caller had in progress is reset, and continues with getNextExPAN until an entry is
+     * null, which is taken as the end of the list. Entries come back in walk order. The result is
+     * never null: it is empty when getFirstExPAN itself returns null. A RemoteException from any
+     * step is passed on and no partial list is returned.
+     */
+    default List<PANData> getExPANList(IAuthToken auth) throws RemoteException {
+        List<PANData> list = new ArrayList<>();
+        PANData item = getFirstExPAN(auth);
+        while (item != null) {
+            list.add(item);
+            item = getNextExPAN(auth);
+        }
+        return list;
+    }
     int addAppItem(IAuthToken auth, AppItem appItem) throws RemoteException;
     boolean clearAIDs(IAuthToken auth) throws RemoteException;
     byte[] getTerminalConf(IAuthToken auth, int tag) throws RemoteException;
@@ -95,10 +118,27 @@
     boolean removeCRL(IAuthToken auth, CRLData crl) throws RemoteException;
     /**
      * CRL entries are walked the same way, with getFirstCRL then repeated getNextCRL calls.
+     * getCRLList below does the whole walk in one call.
      */
     CRLData getFirstCRL(IAuthToken auth) throws RemoteException;
     CRLData getNextCRL(IAuthToken auth) throws RemoteException;
     void clearCRL(IAuthToken auth) throws RemoteException;
+    /**
+     * Reads the whole CRL list in one call. The walk starts afresh with getFirstCRL, so a walk the
+     * caller had in progress is reset, and continues with getNextCRL until an entry is null, which
+     * is taken as the end of the list. Entries come back in walk order. The result is never null:
+     * it is empty when getFirstCRL itself returns null. A RemoteException from any step is passed
+     * on and no partial list is returned.
+     */
+    default List<CRLData> getCRLList(IAuthToken auth) throws RemoteException {
+        List<CRLData> list = new ArrayList<>();
+        CRLData item = getFirstCRL(auth);
+        while (item != null) {
+            list.add(item);
+            item = getNextCRL(auth);
+        }
+        return list;
+    }
     SmartCardData getChecksum(IAuthToken auth, int type) throws RemoteException;
     boolean selectConfiguration(IAuthToken auth, int index) throws RemoteException;
     /**
@@ -124,6 +164,8 @@
      * Service-side base. The transaction numbering of the terminal's service cannot be told from
      * the callers, so there is no Proxy: asInterface returns the service object of this process
      * and null for a binder of another process (the managers then act as with no service).
+     * getExPANList and getCRLList come from the interface and need no implementation here; a
+     * subclass that can build a list in one step may override them.
      */
     abstract class Stub extends Binder implements ISmartCardManager {
         private static final String DESCRIPTOR = "com.mivivik.payment.smartcard.ISmartCardManager";
